The file-grid tests only ever go one folder deep. They check that Back from b_dir returns to the start listing, but nothing shows that Back from a deeper folder goes up exactly one level rather than jumping back to the start. Nothing checks that a clip inside a subfolder reaches the player with its full path. An empty folder is never opened either. I want the fixture and the cases extended to pin these down: two-level navigation there and back, playing a nested clip, and the listing of a folder with no entries.

Today setUp builds a tree under start with two folders, A_dir and b_dir, plus four files. Only b_dir has content, a single inner.mp4, and A_dir is empty. listsFoldersThenFilesByNameAndEntersFolders opens the grid on start, clicks into b_dir, checks that only inner.mp4 appears, then presses Back twice. The first press must return to the start listing without finishing, and the second must finish. fileClickPlaysIt clicks a.mp4 at the top level and checks the data of the intent that starts PlayerActivity.

That leaves three behaviours of the grid unpinned. The first is depth. With only one level to go down, a Back that always returns to the opening folder and a Back that goes up one parent look the same. A folder stack that collapses to the root would pass the existing test. The second is the path handed to the player. fileClickPlaysIt builds its expected value as new File(start, "a.mp4").getPath(), so it only shows that the opening path is joined with the clicked name. It does not show that the folders entered along the way become part of the path. If the grid joined the clicked name with the opening path instead of the current one, a nested click would play the wrong file and no test would notice. The third is an empty listing: nothing checks that a folder with no entries still shows just the "File" and "Back" texts and that Back there still finishes.

For depth I need a folder two levels down, and I want to add it without disturbing the existing assertions. If I put a subfolder in b_dir, the expected list after clicking b_dir would change. If I add a new top-level folder, the big start listing would change. A_dir is empty and no current test enters it, so I give it a subfolder c_dir holding deep.mp4. A_dir is still a folder at the top, so the start listing stays "File", "Back", "A_dir", "b_dir", ".hidden.mp4", "a.mp4", "z.mp4". The check that index 2 is "A_dir" after returning from b_dir still holds. The comment above the tree has to change, because it currently says only one of the folders holds a nested clip.

The new navigation case opens on start and clicks A_dir, expecting "File", "Back", "c_dir". It then clicks c_dir, expecting "File", "Back", "deep.mp4". After that it presses Back three times. The first press must show the c_dir listing again and not finish. The second must show the full start listing and not finish. The third, at the folder the grid was opened on, must finish. The first press is the real difference from the existing test: a collapsing Back would fail there, because it would show the start listing one step early.

For the player path, the new case walks A_dir, then c_dir, then clicks deep.mp4. It expects new File(start, "A_dir/c_dir/deep.mp4").getPath() as the intent data. As an example, if the temporary folder resolves start to /tmp/junit1/start, the top-level case expects /tmp/junit1/start/a.mp4 and the nested case expects /tmp/junit1/start/A_dir/c_dir/deep.mp4. A grid that joined the name with the opening path would produce /tmp/junit1/start/deep.mp4 and fail the new assertion. I reuse Screens.started and the getData().toString() comparison exactly as fileClickPlaysIt does, because the existing comment says the path is passed unchanged.

For the empty folder I do not want to reshape the shared tree again. The TemporaryFolder rule can make a second folder next to start, so the case calls folder.newFolder("empty") and opens the grid on it. It expects exactly "File" and "Back", and then a Back that finishes, since that folder is where the grid was opened. This needs throws Exception because newFolder throws IOException, the same as setUp already declares.

I considered adding a mixed-case name to test case-insensitive ordering, since "A_dir" before "b_dir" sorts the same in plain byte order. But nothing in these lines says what the grid does with case, and asserting a guess would be inventing behaviour, so I leave ordering alone. I also keep openFileGrid exactly as it is. SettingsTest calls it with its own start path and reads texts from the root, so its signature and what it returns must not move.

Edge cases I am deliberately careful with come from the fixture itself. The hidden clip and notes.txt stay at the top level, so the filter checks in the first test are untouched. deep.mp4 is playable, so the default playable-only filter should list it. c_dir holds only that one clip, so its listing has a single entry with no ordering question.

The class header comment lists what the tests cover. It now has to mention moving one level at a time, playing a clip two levels down, and the empty listing, so that it stays accurate. The remark about SettingsTest using openFileGrid stays as it is.

No existing assertion is dropped or loosened. The first test's expectations are byte-for-byte the same, and the three new cases only add coverage. If the grid already behaves as the existing comments describe, all of them should pass. If it mishandles depth or path joining, they should fail at a specific step.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed tree in a temporary folder and opens FileActivity on it through the CURRENT_PATH
  * extra. The tests check the order of the listing, the default filters, moving into and out of
- * folders, and playing a file. openFileGrid is also used by SettingsTest to see the effect of
+ * folders one level at a time, playing a file at the start folder or two levels down, and the
+ * listing of an empty folder. openFileGrid is also used by SettingsTest to see the effect of
  * changed filters.
  */
 package com.quasadex.android.tvplayer.tv;
@@ -41,12 +42,15 @@
 
     @Before
     public void setUp() throws Exception {
-        // The tree holds two folders, one with a nested clip, plus a hidden clip, two plain clips
-        // and a text file that the playable-only filter should hide.
+        // The tree holds two folders, b_dir with a clip and A_dir with a subfolder c_dir that holds
+        // a clip two levels down, plus a hidden clip, two plain clips and a text file that the
+        // playable-only filter should hide.
         start = folder.newFolder("start");
         new File(start, "b_dir").mkdir();
         new File(start, "b_dir/inner.mp4").createNewFile();
         new File(start, "A_dir").mkdir();
+        new File(start, "A_dir/c_dir").mkdir();
+        new File(start, "A_dir/c_dir/deep.mp4").createNewFile();
         for (String name : new String[]{"z.mp4", ".hidden.mp4", "a.mp4", "notes.txt"}) {
             new File(start, name).createNewFile();
         }
@@ -82,6 +86,30 @@
     }
 
     @Test
+    public void backClimbsOneFolderAtATime() {
+        Activity files = openFileGrid(start.getPath());
+
+        Screens.click(files, "A_dir");
+        assertEquals(List.of("File", "Back", "c_dir"), Screens.texts(Screens.root(files)));
+        Screens.click(files, "c_dir");
+        assertEquals(List.of("File", "Back", "deep.mp4"), Screens.texts(Screens.root(files)));
+
+        // Each Back goes up exactly one folder, not straight to the start folder. Only the Back
+        // at the folder the grid was opened on finishes the activity.
+        Screens.click(files, "Back");
+        assertEquals(List.of("File", "Back", "c_dir"), Screens.texts(Screens.root(files)));
+        assertFalse(files.isFinishing());
+
+        Screens.click(files, "Back");
+        assertEquals(List.of("File", "Back", "A_dir", "b_dir", ".hidden.mp4", "a.mp4", "z.mp4"),
+                Screens.texts(Screens.root(files)));
+        assertFalse(files.isFinishing());
+
+        Screens.click(files, "Back");
+        assertTrue(files.isFinishing());
+    }
+
+    @Test
     public void fileClickPlaysIt() {
         Activity files = openFileGrid(start.getPath());
 
@@ -91,4 +119,29 @@
         assertEquals(new File(start, "a.mp4").getPath(),
                 Screens.started(files, PlayerActivity.class).getData().toString());
     }
+
+    @Test
+    public void nestedFileClickPlaysItsFullPath() {
+        Activity files = openFileGrid(start.getPath());
+
+        Screens.click(files, "A_dir");
+        Screens.click(files, "c_dir");
+        Screens.click(files, "deep.mp4");
+
+        // The path joins every folder entered on the way down, not just the start folder.
+        assertEquals(new File(start, "A_dir/c_dir/deep.mp4").getPath(),
+                Screens.started(files, PlayerActivity.class).getData().toString());
+    }
+
+    @Test
+    public void emptyFolderListsNoEntries() throws Exception {
+        File empty = folder.newFolder("empty");
+        Activity files = openFileGrid(empty.getPath());
+
+        // Only the texts "File" and "Back" remain, and Back still finishes at the opening folder.
+        assertEquals(List.of("File", "Back"), Screens.texts(Screens.root(files)));
+
+        Screens.click(files, "Back");
+        assertTrue(files.isFinishing());
+    }
 }
